The task count on the driver's home tab goes stale. When the driver opens one of the task lists (grab, about to leave, on the way, done) or the self-order flow from this tab, grabs or places an order and comes back, the tab still shows the number from before. Only a result that the main screen hands on makes the tab reload. The count should be fetched again whenever the driver returns from a screen opened here, so the number matches the work just done. Returning to the app for any other reason should not trigger extra requests.

Today the count in `taskCountText` is filled by `showTaskView`, which adds up `getNum()` over the `Data` items the view model delivers after `loadTaskView()`. That request runs from `loadData`. Within this class, `loadData` is called in exactly one place, `onActivityResult`, whose comment says the main activity forwards the result of request 1002 there. It is probably also called once by the base fragment when the tab first loads.

The entries the driver actually uses start screens without asking for a result. `openTaskList` goes through `jumpActivityWithBundle`, and the self-order entry calls `jumpActivity(OderLocationActivity.class)` directly from its click lambda. Nothing comes back from either path, so nothing refreshes the count. Those screens are exactly where tasks get grabbed, started, finished or created.

Take a driver whose count reads 3. They open the grab list, take one task and press back. Under the present lines `showTaskView` never runs again, so the text still reads 3 until something else happens to call `loadData`. Under the new lines, the return resumes the fragment, `loadTaskView()` runs, and the text shows whatever sum of `getNum()` the server now reports.

One obvious fix is to reload in every `onResume`. That would also fire when the driver comes back from the launcher, unlocks the phone or returns from an unrelated screen, and each of those would cost a network call for nothing. Another option is to switch the launches to start-for-result and route them through `onActivityResult`. That depends on the main activity forwarding each request code and on the target screens setting results, which this class does not control.

So I keep a boolean field that marks the counts as stale. `openTaskList` sets it before jumping. The self-order click moves into a small `openSelfOrder` method that sets it and then calls `jumpActivity(OderLocationActivity.class)` as before. A new `onResume` override calls `super.onResume()`, and only when the flag is set does it clear the flag and call `loadData(false)`. I pass false because the driver did not ask for the refresh by hand, unlike the existing `loadData(true)` in `onActivityResult`. `loadData` already checks `viewModel` for null, so an early resume is harmless, and the flag cannot be set before `initView` has attached the click listeners anyway.

`onActivityResult` needs a small adjustment. When the forwarded 1002 result arrives, it probably arrives before `onResume`, since an activity receives results before it resumes. If the flag were still set at that point, the tab would load twice. So `onActivityResult` now clears the flag before it calls `loadData(true)`, and its comment says why. The entries' type strings, the `fromPage` value, the layout inflation and `newInstance()` all stay as they are, so the parent home fragment keeps creating and holding this fragment exactly as today.

Edge cases: tapping two entries in quick succession only sets the flag twice, and it still leads to one reload on return. The first resume after the fragment is created finds the flag false, so it adds no request on top of the initial load. If the view model's request fails, the flag is already cleared. The old count simply stays, which matches how a failed initial load behaves now.

A test should open a task list through a click, simulate the fragment's pause and resume, and check that `loadTaskView` is called once. A plain pause and resume with no click should cause no call. A forwarded activity result followed by a resume should cause exactly one call.

@@ -26,6 +26,9 @@
 public class DriverFragment extends BaseVMFragment<DriverViewModel, FragmentDriverBinding> implements DriverContract.View {
 
     private TextView taskCountText;
+    // Set when this tab opens a screen where tasks can be grabbed, placed or finished; the count
+    // is fetched again once the driver comes back to the tab.
+    private boolean countsStale;
 
     public static DriverFragment newInstance() {
         return new DriverFragment();
@@ -54,14 +57,30 @@
         root.findViewById(R.id.ll_order_will).setOnClickListener(v -> openTaskList("orderWill"));
         root.findViewById(R.id.ll_order_on_going).setOnClickListener(v -> openTaskList("orderOnGoing"));
         root.findViewById(R.id.ll_order_success).setOnClickListener(v -> openTaskList("orderSuccess"));
-        root.findViewById(R.id.ll_self_order).setOnClickListener(v -> jumpActivity(OderLocationActivity.class));
+        root.findViewById(R.id.ll_self_order).setOnClickListener(v -> openSelfOrder());
     }
 
     private void openTaskList(String type) {
+        countsStale = true;
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putInt("fromPage", 1);
         jumpActivityWithBundle(TaskListActivity.class, bundle);
+    }
+
+    private void openSelfOrder() {
+        countsStale = true;
+        jumpActivity(OderLocationActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from a screen opened by this tab, not on every resume.
+        if (countsStale) {
+            countsStale = false;
+            loadData(false);
+        }
     }
 
     @Override
@@ -86,7 +105,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // MainActivity hands on the result of request 1002 (a screen opened from this tab): the
-        // counts may have changed.
+        // counts may have changed. This reload also covers the coming resume, so it does not
+        // load a second time.
+        countsStale = false;
         loadData(true);
     }
 }
